In the alarm list, the unread dot on an entry with a recording only goes away once the user taps it and opens playback. Someone who already knows what an alarm was still has to open every clip to clear the list. Let a long press on such an entry mark it as viewed without opening playback. Ordinary taps, and holds on entries without a recording, should behave as they do now.

Marking an entry as viewed currently happens only as the last step of the tap handler. After the fragment transaction is committed, it stores "history" under gid plus the entry's rec_time and notifies the adapter so the dot disappears. Nothing about that step needs playback; it is simply tied to the same gesture. With many alarms listed, clearing the dots means opening a clip for each one, so what is missing is a second way to reach the same step.

I want a long press on the list for this. A button in every row would need a layout change, and a mark-all action would clear entries the user has not considered yet. The viewed record already has a key and a value, so I keep both exactly and move the store-and-notify pair into a small private method, markViewed, which both gestures call. That way a dot cleared by holding cannot differ from one cleared by tapping, and records already stored stay valid.

The handler's return value matters. When a long press returns true, the list treats the gesture as finished; when it returns false, releasing the finger still counts as a normal click. So I return true only after marking an entry, otherwise playback would open anyway. I return false while a refresh is pending, for positions outside the entries, and for entries whose rec_offset or rec_state is 0. Those last rows get no dot in getView, so there is nothing to clear, and the hold carries on as the tap it is today. The one change a user may notice is that a slow press on a playable entry used to end in playback and now only marks it.

List positions run one ahead of the entry index. With five entries, holding position 5 reads index 4; positions 0 and 6 are turned away before any lookup. Take gid "A" and an entry at position 5 with rec_time 1500 and both rec_offset and rec_state non-zero. Today, holding and releasing it goes through the tap path, so playback opens and "A1500" is stored. With the new handler, "A1500" is stored, the adapter redraws and no playback opens. If the same entry has rec_state 0, nothing is stored and the release is handled as a tap, as before.

The comment in getView says the dot stays until a tap stores a record, which stops being the whole truth, so it has to mention the long press too. A test should pin down that holding a playable entry stores the key and commits no transaction, that a tap still does both, that an entry with rec_offset 0 stores nothing, and that positions 0 and size plus one are left alone. Holding an entry already viewed just writes the same value again, which is harmless.

@@ -287,15 +287,29 @@
 					ft.commit();
 				}
 
-				// Marks the entry as viewed under gid + rec_time; getView hides the unread dot for
-				// such keys, so notifying the adapter clears the dot at once.
-				int imgTime = mAlarm.getRecTime();
-				cache.setHistoryRecord(gid + imgTime, "history");
-				if (mAccountAdapter != null) {
-					mAccountAdapter.notifyDataSetChanged();
-				}
-			}
-
+				markViewed(mAlarm);
+			}
+
+		});
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same one-position offset as a tap: position p reads index p - 1.
+				if (isPulltoRefresh || position < 1
+						|| alarmInfoList.size() < position) {
+					return false;
+				}
+				IP116sAlarm mAlarm = alarmInfoList.get(position - 1);
+				// Without a recording there is no dot to clear; false lets the release count as
+				// an ordinary tap.
+				if (mAlarm.getRecOffset() == 0 || mAlarm.getRecState() == 0) {
+					return false;
+				}
+				markViewed(mAlarm);
+				// Consumed, so the release does not open playback.
+				return true;
+			}
 		});
 		mPullToRefresh
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -429,6 +443,16 @@
 			result = "0"+num;	
 		}
 		return result;
+	}
+	/**
+	 * Marks the entry as viewed under gid + rec_time; getView hides the unread dot for such keys,
+	 * so notifying the adapter clears the dot at once.
+	 */
+	private void markViewed(IP116sAlarm alarm) {
+		cache.setHistoryRecord(gid + alarm.getRecTime(), "history");
+		if (mAccountAdapter != null) {
+			mAccountAdapter.notifyDataSetChanged();
+		}
 	}
 	private boolean isGetMoreRecord = false;
 	private boolean isStop = false;
@@ -759,8 +783,8 @@
 			int offSet = alarmItem.getRecOffset();
 			int state = alarmItem.getRecState();
 			// Without a recording the row gets a placeholder and no dot; otherwise the thumbnail
-			// is loaded by rec_time and the unread dot stays until a tap stores a record for gid +
-			// rec_time.
+			// is loaded by rec_time and the unread dot stays until a tap or a long press stores a
+			// record for gid + rec_time.
 			if (offSet == 0 || state == 0) {
 				vh.pic.setBackgroundResource(R.drawable.pt180_ic_notificon_pic);
 				vh.circle.setVisibility(View.GONE);
